Checking an amount field against a minimum is only half supported by the validation helper. The numeric comparison gives back a bare true or false, so the user sees no error on the field and the keyboard stays up unless each screen handles that itself. Amounts such as "0.0" or "000" also count as filled.

We want a single field check for amounts that behaves like the other field checks. It needs one message for a missing, non-numeric or non-positive amount and another for an amount below the minimum. An amount equal to the minimum passes. Existing checks must keep their results.

The helper offers two different kinds of answer. The field checks take an EditText and its TextInputLayout, and on bad input they set the error and hide the keyboard. valueCheck takes two strings, compares them as doubles and returns a boolean. It never sees a field, so it cannot tell the user anything. Whoever calls it has to put an error on the layout and hide the keyboard on its own.

That split matters because the two are used together. The sales target screen runs isEditTextFilled on a month's field and, for many months, then calls valueCheck with another number and the text of that same field. The second step is a field check in all but name, and it is the one with no feedback from the helper. Each screen that needs this pairing has to rebuild the missing half.

There is a second gap in the same pairing. isEditTextFilled refuses only trimmed text that is empty, "0" or "00", so "000" and "0.0" are accepted. valueCheck does not catch them either when the minimum is empty, since an empty gift is read as 0 and 0.0 < 0 is false. A zero amount therefore gets through both steps. A field holding just "." passes the first step too, and valueCheck then reports it as true through its catch block, which is the same answer it gives for a real number that is too low.

I add a check, isAmountAtLeast, that takes the field, its layout, the minimum as text and two messages. Two messages are needed because "you have not entered an amount" and "your amount is too low" ask for different corrections, and valueCheck's single true cannot separate them. So I first decide whether the text is a usable positive number, and only then ask whether it is below the minimum.

I considered changing the existing methods instead. Giving valueCheck a layout parameter would break its callers, and making isEditTextFilled parse numbers would change what it accepts for every field, including ones that hold plain text rather than amounts. Calling isEditTextFilled from inside the new check is tempting as well, but it would carry the "0.0" gap along and leave "." with the wrong message. A separate check that reuses valueCheck for the comparison leaves both old methods with their present results.

Take a minimum of "50" and an amount of "30". Today isEditTextFilled accepts "30", valueCheck returns true because 30 < 50, and nothing appears on the layout. With the new check, "30" counts as a positive number, valueCheck gives the same true, and the layout shows the below-minimum message, the keyboard is hidden and the layout asks for focus. With an amount of "50", 50 < 50 is false, so the error is turned off and the result is true. For an empty minimum and "0.0", today's pair lets the value through. The new check stops at the positive test, because 0.0 > 0 is false, and shows the unfilled message.

The positive test parses with Double.parseDouble and treats a NumberFormatException as a plain no. I do not log there: an empty or half-typed field is ordinary input, not a fault. Negative amounts fail on the comparison with zero, and so does NaN, since any comparison with it is false. parseDouble also accepts "Infinity" and turns very long digit strings into an infinite value, so I exclude infinite results explicitly. Otherwise they would beat any finite minimum.

The minimum needs a decision too. An empty one is read as 0 by valueCheck, which is what a caller without a limit would want. One that is null or cannot be parsed makes valueCheck log the exception and return true, so the new check refuses the amount with the below-minimum message. That is a little imprecise as wording, but refusing is safer than accepting an amount that was never compared, and the log shows the cause. Because the new check now leans on that behaviour and on equal values giving false, I say so in the comments inside valueCheck, so that nobody changes either without noticing.

Setting the error and hiding the keyboard would now appear three times, so I move that pair into a small private method, showErrorOn, used by all three field checks. Focus stays out of it, because isEditTextFilled requests focus on the layout and the email check deliberately does not. The order in isEditTextFilled stays error, keyboard, focus. The header comment also has to mention the minimum, and that a check may choose between messages.

A test should pin which message appears for "", ".", "000", "0.0" and "-5", then the boundary with amounts just below, at and above a minimum. It should cover an empty and an unparsable minimum, and confirm that a passing amount turns off an earlier error. It is also worth fixing in place that isEditTextFilled still accepts "000" and that the email check still leaves focus alone. The target screen can probably move to the new check later, but its present calls need no change.

@@ -1,6 +1,7 @@
 /*
- * Checks text fields attached to Material TextInputLayouts, and compares two numeric strings. Each
- * field check does one of two things: on bad input it shows the given error on the layout and
+ * Checks text fields attached to Material TextInputLayouts, among them amounts that must reach a
+ * minimum, and compares two numeric strings. Each field check does one of two things: on bad input
+ * it shows the given error (or the one of two that fits the problem) on the layout and
  * hides the soft keyboard, otherwise it turns the layout's error off. The keyboard is hidden
  * through the Context passed to the constructor.
  */
@@ -37,8 +38,7 @@
         // or "0.0" pass; on failure, focus moves to the layout after the keyboard is hidden.
         if (text.isEmpty() || text.equals("0") || text.equals("00"))
         {
-            textInputLayout.setError(errorMessage);
-            hideKeyboardFrom(editText);
+            showErrorOn(editText, textInputLayout, errorMessage);
             textInputLayout.requestFocus();
             return false;
         }
@@ -56,8 +56,7 @@
         // isEditTextFilled it leaves focus where it is.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
-            textInputLayout.setError(errorMessage);
-            hideKeyboardFrom(editText);
+            showErrorOn(editText, textInputLayout, errorMessage);
             return false;
         }
         else
@@ -65,6 +64,51 @@
             textInputLayout.setErrorEnabled(false);
             return true;
         }
+    }
+
+    /**
+     * Checks an amount field against a minimum. Text that is not a number above zero gets
+     * unfilledMessage, so "000" and "0.0" fail here although isEditTextFilled lets them pass; a
+     * number below minimum gets belowMessage. An amount equal to minimum passes. An empty minimum
+     * is read as 0, and one that is null or cannot be parsed fails every amount.
+     */
+    public Boolean isAmountAtLeast(EditText editText, TextInputLayout textInputLayout, String minimum, String unfilledMessage, String belowMessage)
+    {
+        String amount = editText.getText().toString().trim();
+        boolean filled = isPositiveNumber(amount);
+
+        if (!filled || valueCheck(minimum, amount))
+        {
+            showErrorOn(editText, textInputLayout, filled ? belowMessage : unfilledMessage);
+            textInputLayout.requestFocus();
+            return false;
+        }
+        else
+        {
+            textInputLayout.setErrorEnabled(false);
+            return true;
+        }
+    }
+
+    private boolean isPositiveNumber(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException exception)
+        {
+            // Empty or half-typed input is ordinary here, so it is not logged.
+            return false;
+        }
+    }
+
+    // Leaves focus alone, since not every field check moves it.
+    private void showErrorOn(EditText editText, TextInputLayout textInputLayout, String errorMessage)
+    {
+        textInputLayout.setError(errorMessage);
+        hideKeyboardFrom(editText);
     }
 
     private void hideKeyboardFrom(View view)
@@ -79,13 +123,15 @@
         {
             // True when totalPoint is below gift, with an empty gift read as 0: gift "50" and
             // totalPoint "30" give true, while gift "" and totalPoint "10" compare 10 < 0 and give
-            // false.
+            // false. Equal values give false too, which lets isAmountAtLeast accept an amount that
+            // just reaches its minimum.
             return Double.parseDouble(totalPoint) < Double.parseDouble(gift.isEmpty() ? "0" : gift);
         }
         catch (Exception exception)
         {
             // Any parse failure is logged and reported as true, including a null gift, whose
-            // isEmpty call throws inside the try, and non-numeric text.
+            // isEmpty call throws inside the try, and non-numeric text. isAmountAtLeast relies on
+            // this to refuse an amount whose minimum cannot be read.
             Log.e("TAG", "valueCheck: ", exception);
             return true;
         }
